The growth screen always enters by sliding in from the right and always leaves by sliding back out, whatever opened it. That sideways motion suggests a step forward from the previous screen, which is misleading when the screen is opened from somewhere that is not part of such a sequence.

A caller should be able to ask for a fade instead when it opens the screen. The choice should cover both opening and closing, and should still hold if the activity is recreated in between. Anyone who starts the screen as they do today must keep the current slide in both directions.

The animation of this screen is fixed in two places. onCreate calls overridePendingTransition with R.anim.slide_in_right and R.anim.slide_out_left before super.onCreate, and finish calls it with R.anim.slide_in_left and R.anim.slide_out_right after super.finish. Neither call consults anything about how the activity was started. Because the activity overrides the pending transition itself, a caller that sets its own animation right after startActivity will probably have it replaced once onCreate runs. The choice therefore has to be made inside this class, on information the caller supplies.

The natural carrier for that information is the launching intent. It is already available when onCreate starts, even before super.onCreate, because the platform attaches it to the activity before calling onCreate. It is also handed back to the activity when it is recreated after a configuration change or after the process is killed. That matters because the closing animation runs much later than the opening one, possibly in a different instance. A field set by the caller or a static variable would not survive that, and saved instance state would only duplicate what the intent already holds.

A boolean extra would be the shortest option, but it would leave both methods branching over pairs of resource ids, and it would be easy to change one method and forget the other. I prefer an enum, ScreenTransition, whose constants each hold four animation resources: enter and exit for opening, and enter and exit for closing. SLIDE holds exactly the four resources used now. FADE uses android.R.anim.fade_in and android.R.anim.fade_out, which ship with the platform, so no new resource files are needed. onCreate and finish then read their two values from the same constant, and the two halves cannot drift apart.

Callers need a supported way to make the choice without knowing the key of the extra. A companion function, newIntent, takes a Context and a ScreenTransition and returns the Intent, while the key itself stays private. I give the transition parameter no default value: someone who wants the slide can go on creating a plain Intent for the activity, so newIntent is for callers who have a choice to express. The existing way of starting the screen stays valid, and dependency injection, which takes a GxpV3Activity, is not affected because the class keeps its name and its constructor.

I store the name of the constant as a string rather than the enum object as a Serializable. Reading it back is then a comparison against the names of ScreenTransition.values(), with SLIDE as the result when nothing matches. This covers both a missing extra, where getStringExtra returns null, and a name this version does not recognise, for instance in an intent created by an older build and delivered after an update. valueOf would throw for such a name, and losing the whole screen over a decorative setting would be a poor trade.

Two examples show the effect. With a plain Intent that has no extras, the present onCreate passes slide_in_right and slide_out_left, and finish passes slide_in_left and slide_out_right. With the new code the name read from the intent is null, no constant matches, SLIDE is chosen, and the same four resources go out in the same order. With an intent from newIntent and FADE, the stored string is "FADE", so both onCreate and finish pass fade_in and fade_out. Today no extra can lead to that result, because the values are hard-coded.

The position of the two calls has to stay as it is. The opening call must still come before super.onCreate so that it applies when the window first appears, and the closing call must still follow super.finish so that it replaces the default close transition. I only change where the arguments come from. The lookup happens in a small private function, requestedTransition, which both methods call. It touches no views and no injected field, so running it before setContentView and before injection is safe.

The toolbar's back button needs no work of its own. Its listener calls onBackPressed, which probably ends in finish, so the button should close the screen with the chosen animation. A direct call to finish takes the same path. Several comments do need attention, though: the file header says the screen slides in and that finish plays the mirrored slide, and the notes in onCreate and above finish also speak only of a slide. All of these would be wrong for a fade, so I reword them to describe the transition in general and name the slide as the default.

Tests should pin down the default first: start the activity with a plain Intent and check the four slide resources, the opening pair after creation and the closing pair after finish. A second test should use newIntent with FADE and check the two platform fades in both directions. A third should recreate the activity between opening and finish and expect the fade on closing, since that is what reading from the intent is meant to guarantee. The case of an unknown name in the extra is best covered by taking an intent from newIntent and overwriting its single extra, which avoids exposing the key.

I considered letting callers pass arbitrary animation ids through the intent, which would be more flexible. Resource ids are not stable between builds, however, so an intent kept by the system across an update could point at the wrong resource. It would also let a caller combine an entry with an exit that does not match it. A closed set of named transitions avoids both problems, and another constant can be added later without touching onCreate or finish.

@@ -1,11 +1,14 @@
 /*
- * Hosts a full-bleed screen whose toolbar holds sign-up and back buttons, sliding in from the
- * right and out to the right. onCreate sets the content view, injects dependencies, then wires the
- * toolbar and status bar padding. The layout must be set before these steps, since they look up
- * its views. finish plays the mirrored slide.
+ * Hosts a full-bleed screen whose toolbar holds sign-up and back buttons. By default it slides in
+ * from the right and out to the right; a caller can ask for a fade instead through newIntent.
+ * onCreate sets the content view, injects dependencies, then wires the toolbar and status bar
+ * padding. The layout must be set before these steps, since they look up its views. finish plays
+ * the closing half of the transition the screen was opened with.
  */
 package com.belvarex.growth.gxpv3
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -26,8 +29,9 @@
     @Inject protected lateinit var featureManager: FeatureManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Set before super.onCreate so the entry slide applies when the window first appears.
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        // Set before super.onCreate so the opening transition applies when the window first appears.
+        val transition = requestedTransition()
+        overridePendingTransition(transition.openEnter, transition.openExit)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gxp_v3)
 
@@ -48,6 +52,16 @@
         findViewById<Toolbar>(R.id.gxpToolbar).setContentInsetsAbsolute(0, 0) // Allows full bleed toolbar
         findViewById<Button>(R.id.gxpToolbarSignupButton).setOnClickListener { toSignUp() }
         findViewById<ImageView>(R.id.gxpToolbarBackButton).setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Reads the transition from the launching intent. The intent is kept when the activity is
+     * recreated, so finish gets the same answer as onCreate. A missing or unknown name gives the
+     * slide.
+     */
+    private fun requestedTransition(): ScreenTransition {
+        val name = intent.getStringExtra(EXTRA_TRANSITION)
+        return ScreenTransition.values().firstOrNull { it.name == name } ?: ScreenTransition.SLIDE
     }
 
     /**
@@ -72,11 +86,12 @@
     }
 
     /**
-     * Set after super.finish so this slide replaces the default close transition.
+     * Set after super.finish so the requested transition replaces the default close transition.
      */
     override fun finish() {
         super.finish()
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+        val transition = requestedTransition()
+        overridePendingTransition(transition.closeEnter, transition.closeExit)
     }
 
     private fun toSignUp() {
@@ -86,4 +101,41 @@
     protected override fun trackPageName(analytics: AbstractAnalytics) {
         // Intentionally empty: no page name is tracked for this screen
     }
+
+    /**
+     * The animations played when the screen opens and when it closes. In each pair, enter is for
+     * the window that appears and exit for the one that goes away.
+     */
+    enum class ScreenTransition(
+        val openEnter: Int,
+        val openExit: Int,
+        val closeEnter: Int,
+        val closeExit: Int
+    ) {
+        SLIDE(
+            R.anim.slide_in_right,
+            R.anim.slide_out_left,
+            R.anim.slide_in_left,
+            R.anim.slide_out_right
+        ),
+        FADE(
+            android.R.anim.fade_in,
+            android.R.anim.fade_out,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
+    }
+
+    companion object {
+        private const val EXTRA_TRANSITION = "gxp_transition"
+
+        /**
+         * Builds an intent that opens and closes this screen with the given transition. An intent
+         * created without this function gets the slide.
+         */
+        fun newIntent(context: Context, transition: ScreenTransition): Intent {
+            return Intent(context, GxpV3Activity::class.java)
+                    .putExtra(EXTRA_TRANSITION, transition.name)
+        }
+    }
 }
